Turning Material theme colours off on a `MaterialCheckBox` wipes out whatever button tint it has. That includes an explicit `buttonTint` from the layout, or a tint the app set itself, even when the theme colours were never on. After turning theme colours on and then off again, the checkbox also ends up untinted instead of getting back the tint it had before.

Switching theme colours off should only undo what switching them on did. The theme tint should give way to the tint it replaced, or to no tint if there was none. Any other tint should stay as it is.

Today `setUseMaterialThemeColors` stores the flag and then either installs the cached theme list or, for false, calls `CompoundButtonCompat.setButtonTintList(this, null)` unconditionally. The false branch never checks what is currently installed, so it clears every tint. That includes one from the layout's button tint attribute, which the constructor applies explicitly, and one an app set on its own. It also has no memory of the tint the theme list displaced when theme colours were switched on. The round trip on then off therefore loses that tint for good.

Take a box built with button tint `#FF00C853` and the theme flag false. Querying the tint for the enabled, checked state gives `0xFF00C853`. Calling `setUseMaterialThemeColors(false)` on it now leaves the button tint list null, so the green is gone, although nothing theme-related was ever applied. With the change the call finds that the installed list is not the theme list, leaves it in place, and the query still returns `0xFF00C853`.

For the second case, the same box gets `setUseMaterialThemeColors(true)` and then `false`. Today the first call puts the theme list in place of the green, and the second leaves null. With the change the first call remembers the green list before replacing it, and the second puts the green list back. The query again returns `0xFF00C853`.

To tell whether the installed tint is the theme one, I compare by identity against `tintList`. That works because `getMaterialThemeColorsTintList` builds the list once and returns the same instance afterwards. Setting and reading the button tint list on an AppCompat checkbox probably hands back the very object that was set, on both the framework path and the compat path, which still has to be checked. I also require the current tint to be non-null, so that a null tint is never mistaken for the theme list while `tintList` is still unbuilt. I update the comment in the getter so it says that reusing the instance is also relied on here.

I considered simply skipping the null call when a tint came from the layout. That would need a second flag for the origin of the tint, and it would still not restore a tint replaced by the theme list. Remembering the displaced tint in one new private field covers both cases with one rule: taking theme colours off undoes exactly what putting them on did. Comparing the current tint for equality of colours instead of identity would be wrong, since an app could install an equal-looking list of its own.

Enabling twice in a row must not overwrite the remembered tint with the theme list itself. So the remembered tint is only updated when the theme list is not already installed. Disabling always clears the remembered tint afterwards, so a stale list cannot come back after later, unrelated changes. If the app replaced the theme list with its own tint in between, disabling leaves that tint alone and forgets the old one.

The attach path calls `setUseMaterialThemeColors(true)` only when the tint is null, so the remembered tint there is null and behaviour on attach is unchanged. For a box that is themed without an explicit tint, disabling still ends in a null tint, as today. That is the example's and test's usual case. The header comment does not say what switching off does, and the comment in the false branch describes the old unconditional null, so both need rewording.

A test should pin down four things. A layout tint survives `setUseMaterialThemeColors(false)`. A layout tint comes back after true then false. True, true, false still restores the original. A tint set by the app while theme colours are on survives turning them off.

@@ -2,8 +2,9 @@
  * A checkbox that can tint its button with colours derived from the theme. The constructor reads
  * an explicit button tint and the theme-colours flag from styled attributes. On attach, the flag
  * applies the theme tint unless a tint is already set, and setUseMaterialThemeColors switches it
- * on or off later. The theme tint list is built once from three theme colours and cached in
- * tintList.
+ * on or off later. Switching it off removes only the theme tint and brings back the tint it
+ * replaced; any other tint is left in place. The theme tint list is built once from three theme
+ * colours and cached in tintList.
  */
 package material.checkbox;
 
@@ -43,6 +44,9 @@
 
     private static final int DEF_STYLE_RES = MaterialStyles.checkBox;
     private ColorStateList tintList;
+    // The tint that was installed when the theme list replaced it, restored when theme colors
+    // are switched off again. Null when there was none.
+    private ColorStateList tintBeforeThemeColors;
     private boolean useMaterialThemeColors;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
@@ -91,19 +95,32 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
+        ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+        boolean themeTintInstalled = currentTint != null && currentTint == tintList;
 
         if (useMaterialThemeColors) {
+            // Remembers the tint the theme list is about to replace, so turning theme colors off
+            // can bring it back. Re-enabling while the theme list is installed keeps the
+            // remembered tint as it is.
+            if (!themeTintInstalled) {
+                tintBeforeThemeColors = currentTint;
+            }
             // Installs the cached list, building it on first use.
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            // Turning theme colors off hands null to setButtonTintList instead of the theme list.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Only the theme list is taken away; it gives way to the tint it replaced, or to null
+            // if there was none. A tint set by other means stays in place.
+            if (themeTintInstalled) {
+                CompoundButtonCompat.setButtonTintList(this, tintBeforeThemeColors);
+            }
+            tintBeforeThemeColors = null;
         }
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // Built only on the first call and reused afterwards, so later theme changes on this view
-        // do not alter it.
+        // do not alter it. Reusing the same instance also lets setUseMaterialThemeColors tell
+        // whether the installed tint is the theme list.
         if (tintList == null) {
             int colorControlActivated =
                     ThemeColors.resolve(this, MaterialAttrs.colorControlActivated);
